The pending-update bookkeeping in LiveMicNameBinding is hard to follow and risky to extend. Each recognised field change has its own copy of the same block, with an error path that could only loop forever if it were ever entered. The bits are bare hex numbers, and the mask 0x39 has to be kept in step with them by hand. Rewrite this part so that each bit has a readable meaning, the field mapping lives in one place, and the endless loops are gone. Nothing visible to callers should change: same return values, same bits, same visibility updates.

The heart of this class is a small protocol. Something changes, a bit goes into dirtyFlags, and executeBindings later takes all the bits at once and refreshes the text view. The protocol is sound, but its code is spread over several methods that only agree because each of them spells the same hex numbers correctly. I want to rewrite that bookkeeping without altering what it does.

The worst part is onFieldChange. After the slot check it handles fields 0, 10 and 8 in three blocks that differ only in the field number and the bit. Each block takes the lock, ors its bit in, and returns true. Anything else falls through to false. So the method is really a three-entry table, written out as roughly fifty lines.

Most of that length is the error path. The return sits in a try whose catch stores the throwable and enters a while loop, which throws an IllegalMonitorStateException and catches it again, forever. Returning a constant gives the try nothing ordinary to catch, so I do not expect that path to run. If it ever did, the thread would spin without end and the first throwable would be lost. No caller can rely on that, and a plain return does the useful part.

The second weakness is the mask. executeBindings tests 0x39 twice, and a comment explains that it is 0x1, 0x8, 0x10 and 0x20 together. Somebody who adds a bit to onFieldChange has to remember to widen that number in both tests. If they forget, the new bit is taken and cleared with the rest, and the refresh is silently skipped. A value built from the individual bits removes that trap.

I therefore give each bit a private name next to dirtyFlags and define the combined mask as their union. The names have to be honest. For 0x1 and 0x20 the meaning is clear from setUserInfo and invalidateAll. For 0x8 and 0x10 I only know that they answer to fields 10 and 8, and nothing here says which one is the role and which the mic status. I name them after the field numbers, because a wrong guess would mislead more than a dull name.

The mapping from field to bit becomes one small switch that returns 0 for a field this binding does not show. Zero works as the negative answer because no real flag can be zero. onFieldChange then asks for the flag, returns false when there is none, and otherwise raises it and returns true. I considered merging the branches with an or-chain in the condition, but the bit would still have to be picked per field, so the switch says the same thing more directly.

Raising a bit under the lock also happens in setUserInfo, so I put it in a tiny helper that both places share. It synchronizes on this, the same monitor that executeBindings holds while it takes the snapshot. That matters: with any other lock, a bit raised during the snapshot could be lost. The helper does not request a rebind. setUserInfo does that itself, and for field changes the true result probably lets the base class do it, so a request inside the helper would risk extra scheduling.

A lighter option would be to collapse 0x1, 0x8 and 0x10 into a single dirty boolean, since every one of them triggers the same refresh. I decide against it. dirtyFlags is public, and the code that creates this binding assigns -1L to it directly, so it has to stay an assignable long with that name. Keeping the bit values also means that anyone inspecting the field still sees the numbers they know.

In executeBindings the two tests use the same mask and nothing between them can change it, so they are really one decision. I turn it round: if none of the known bits is set, return at once. Otherwise read the user info and call updateOwnerVisibility. The snapshot block above stays as it is, because taking and clearing under one lock is what keeps a bit raised halfway through for the next pass. With a null user info, role and micStatus keep their null initial values and the call is still made, as it is today.

Take a change of field 10 in slot 0 with dirtyFlags at 0. Today the second block sets dirtyFlags to 0x8 and returns true; in the next pass 0x39 & 0x8 is 0x8, so both tests pass and the visibility update runs once. With the rewrite, the switch yields 0x8, the helper leaves dirtyFlags at 0x8, the method returns true, and the union, which is still 0x39, gives 0x8 again. The update runs once with the same arguments.

Field 3 shows the other side. Today none of the three comparisons match, dirtyFlags stays 0 and the result is false; afterwards the switch returns 0 and the method leaves before the helper, with the same outcome. The creation case holds as well: -1L has every bit set, so masking it with 0x39 gives 0x39 in both versions and the first pass refreshes the view.

invalidateAll assigns its bit instead of adding it, and I keep that. It looks as though it could drop pending bits, but every bit leads to the same full refresh, so replacing 0x8 with 0x20 loses nothing. If a bit ever came to mean only a partial refresh, the assignment would still be right as long as the invalidation bit covers everything. Only the comment needs new wording, since it quotes the raw numbers.

One line I leave alone on purpose is the cast of the changed object to LiveMicUserInfo in onFieldChange. Its result is not used, but it would throw for an object of the wrong type, and removing it would be a small change of behaviour that this work does not call for. The method's Javadoc does need attention: it repeats the field numbers and bits, and that copy would go stale as soon as the switch grew. I point it at the mapping instead.

Tests should pin the protocol down. Fields 0, 10 and 8 in slot 0 should return true and leave 0x1, 0x8 and 0x10 in dirtyFlags, added to whatever was already pending. Field 3, and any field in slot 1, should return false and leave the flags untouched. A pass with dirtyFlags at 0 or only 0x2 should make no visibility call, while 0x20 and -1L should each make one. A null user info with 0x1 pending should pass null for both values.

@@ -22,6 +22,15 @@
 public final class LiveMicNameBinding extends LiveMicTextBinding {
 
 
+    // Flags for dirtyFlags. The two field flags carry the id of the user info field they stand for.
+    private static final long DIRTY_USER_INFO = 0x1;
+    private static final long DIRTY_FIELD_10 = 0x8;
+    private static final long DIRTY_FIELD_8 = 0x10;
+    private static final long DIRTY_INVALIDATED = 0x20;
+    // Every flag that reruns the visibility update. A new flag has to be added here too.
+    private static final long DIRTY_ANY =
+            DIRTY_USER_INFO | DIRTY_FIELD_10 | DIRTY_FIELD_8 | DIRTY_INVALIDATED;
+
     // Bit set of pending binding updates
     public long dirtyFlags;
 
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Only slot 0 is observed, matching updateRegistration(0, ...) in setUserInfo. Field 0 maps to 0x1, 10 to 0x8
-     * and 8 to 0x10; any other field returns false.
+     * Only slot 0 is observed, matching updateRegistration(0, ...) in setUserInfo. A field that
+     * flagForField does not know returns false.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object ignored, int fieldId) {
@@ -46,58 +55,33 @@
             return false;
         }
         LiveMicUserInfo userInfo = (LiveMicUserInfo) ignored;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            try {
-                return true;
-            } catch (Throwable throwable2) {
-                Throwable error = throwable2;
-                while (true) {
-                    try {
-                        throw new IllegalMonitorStateException();
-                    } catch (Throwable throwable3) {
-                        error = throwable3;
-                    }
-                }
-            }
+        long flag = flagForField(fieldId);
+        if (flag == 0) {
+            return false;
         }
-        if (fieldId == 10) {
-            synchronized (this) {
-                dirtyFlags |= 0x8;
-            }
-            try {
-                return true;
-            } catch (Throwable throwable2) {
-                Throwable error = throwable2;
-                while (true) {
-                    try {
-                        throw new IllegalMonitorStateException();
-                    } catch (Throwable throwable3) {
-                        error = throwable3;
-                    }
-                }
-            }
+        raiseDirtyFlag(flag);
+        return true;
+    }
+
+    /** Returns the flag for a changed user info field, or 0 if the field is not shown here. */
+    private static long flagForField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return DIRTY_USER_INFO;
+            case 10:
+                return DIRTY_FIELD_10;
+            case 8:
+                return DIRTY_FIELD_8;
+            default:
+                return 0;
         }
-        if (fieldId == 8) {
-            synchronized (this) {
-                dirtyFlags |= 0x10;
-            }
-            try {
-                return true;
-            } catch (Throwable throwable2) {
-                Throwable error = throwable2;
-                while (true) {
-                    try {
-                        throw new IllegalMonitorStateException();
-                    } catch (Throwable throwable3) {
-                        error = throwable3;
-                    }
-                }
-            }
+    }
+
+    // Only marks the update as pending; requesting the rebind is left to the caller.
+    private void raiseDirtyFlag(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        return false;
     }
 
     /**
@@ -129,9 +113,7 @@
         // and passing null clears it. executeBindings reads the value back from micUserInfo.
         updateRegistration(0, userInfo);
         this.micUserInfo = userInfo;
-        synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
+        raiseDirtyFlag(DIRTY_USER_INFO);
         notifyPropertyChanged(4);
         requestRebind();
     }
@@ -151,26 +133,24 @@
             mask = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((DIRTY_ANY & mask) == 0) {
+            return;
+        }
+        // Any pending change re-reads role and mic status. A null user info passes null for both
+        // to updateOwnerVisibility.
         LiveMicUserInfo userInfo = micUserInfo;
-        // 0x39 is 0x1 | 0x8 | 0x10 | 0x20, every bit this class raises, so any pending change
-        // re-reads role and mic status. A null user info passes null for both to
-        // updateOwnerVisibility.
-        if ((0x39L & mask) != 0) {
-            if (userInfo != null) {
-                role = userInfo.getRole();
-                micStatus = userInfo.getMicStatus();
-            }
+        if (userInfo != null) {
+            role = userInfo.getRole();
+            micStatus = userInfo.getMicStatus();
         }
-        if ((0x39L & mask) != 0) {
-            AvatarStates.updateOwnerVisibility(this.textView, role, micStatus);
-        }
+        AvatarStates.updateOwnerVisibility(this.textView, role, micStatus);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 lies within 0x39, so invalidation reruns the visibility update.
-            dirtyFlags = 0x20;
+            // Part of DIRTY_ANY, so invalidation reruns the visibility update.
+            dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
